Binding a ticket row in the list does more work than it needs to, and this runs on every scroll. Each bind fetches the same record from the list six separate times. It asks the context's resources for the status colour every time a row is shown. It also looks up the layout inflater again for every new row. Rows should bind with as little repeated work as possible so scrolling stays smooth, including when callers hand in a list whose indexed access is not cheap. What each row shows, and its colours, must stay exactly as they are.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Inflation and findViewById already run once per row thanks to the ViewHolder kept in the tag. The binding half of the method still repeats work on every call, and no single step is expensive, but together they add up.

The clearest waste is the list access. The bind reads mList.get(position) once for the logo URL, once for the ticket type, once for the validity, once for the transfer flag, once for the base price and once for the status. That is six lookups of the same element. With an ArrayList each one is cheap, but the constructor keeps whatever List the caller passes. TicketMasterTab1 passes its own listticket, and the concrete type of that list is probably decided there. With a linked list each get walks the nodes, so a row near the middle of a long list pays six walks instead of one.

The second waste is the status colour. Every bind calls mContext.getResources().getColor for the chosen colour. Only two colours are ever used, holo_green_dark and holo_orange_dark, and they do not change while the adapter is alive. Resolving them on each bind is a resource-table lookup that returns the same int every time.

The third is LayoutInflater.from(mContext), which runs for every freshly inflated row. It goes through the context's system-service lookup each time. That costs less than the other two because recycled rows skip it, but it is still the same object every time.

I want each of these resolved once. I considered doing this in the constructor, which the code seems to invite, since it already stores mContext there. The catch is that the constructor is public and TicketBuyAdapter extends this class, so its constructor probably calls through here. Today the constructor only stores references and touches nothing on the context. An adapter built with a context that is not ready yet, or never asked for rows at all, costs nothing and cannot fail at construction. Moving resource access into the constructor would change that. So I resolve lazily instead. A small private method, resolveRowResources, runs at the top of getView. It returns at once when mInflater is already set. Otherwise it fetches the two colours and then the inflater. The inflater is assigned last, so a lookup that throws leaves the adapter unresolved, and the next call tries again, just as every call tries today. After the first row, the cost per bind is a single null check.

The fields are mInflater, mGreenDarkColor and mOrangeDarkColor. I name the colours after the colour, not after the status. The default branch of the switch pairs the draft label with the green colour, so "published colour" and "draft colour" would misdescribe what the code does. Keeping the colour names makes it plain that nothing about that pairing changes.

For the record lookup, I read mList.get(position) once into a local TicketVo named ticket, right before the logo comment. Every field access below then reads from it. The conditions stay as they are. The transfer check still compares getNontransferable() with 1, so a null value still unboxes and throws NullPointerException, and the existing comment saying so stays true. The status still comes back as an Integer, and a null still becomes 1 before the switch. The texts stay as they are: "有效期…天", "可转让"/"不可转让", "元/起", "已发布"/"草稿中".

One example is a ticket with validity 30, transfer flag 1, price 80 and status 2. Today getView performs six get calls and one getResources().getColor for the orange colour. It shows "有效期30天", "可转让", "80元/起" and "草稿中" in orange. With the new lines it performs one get call and no resource lookup, apart from the one-time resolution on the very first row, and shows the identical four strings in the identical orange.

A second example is a ticket with status 3. Today it reaches the default branch and shows "草稿中" in holo_green_dark fetched on the spot. Afterwards it reaches the same default branch and shows "草稿中" with mGreenDarkColor, which holds that very value. A ticket with a null status still shows "已发布" in green.

A few edge cases. getColor(int) on Resources is the same deprecated call the code already uses, so it resolves the colour without a theme, the same way. Because the colours are read once, a resource change during the adapter's lifetime would not show up. Such a change normally recreates the activity and with it the adapter, so this should not matter in practice, but it is the one place where timing differs. The inflate call keeps passing null as the root with attachToRoot false. Passing the parent would change how the row's layout params are honoured, and that is a visible layout change this work must not make. getCount and getItem are untouched. getView still reads mList without a null check, exactly as now, because the list view only calls it when getCount is above zero.

TicketBuyAdapter subclasses this class, but ViewHolder and the new fields are private. The subclass therefore cannot depend on them. The constructor signature and every public or overridden method keep their shape, so both call sites compile and behave as before. The header comment gains a sentence about the one-time resolution so the class description stays accurate.

A test should pin down that the visible output is unchanged. It binds a few TicketVo records with statuses 1, 2, 3 and null against a real context. It then checks each row's texts and text colours against the resource values: green for 1, 3 and null, orange for 2. It also checks that a recycled convertView comes back bound to the new record's values. To check the cost itself, it can pass a List that counts get calls and assert exactly one call per bind for a given position. A counting context wrapper can also show that getResources is consulted only during the first getView, not on every later bind.

@@ -2,7 +2,8 @@
  * Binds a list of TicketVo records to rows, one per ticket, showing its logo, type, validity in
  * days, transfer label, starting price and publish status. getCount and getItem treat a null list
  * as empty. getView reuses recycled rows through a ViewHolder kept in each row's tag, so each row
- * looks up its subviews only once.
+ * looks up its subviews only once. The inflater and the two status colours are resolved on the
+ * first getView call and reused for every later row, and each bind reads its record only once.
  */
 package com.raldarel.adapter;
 
@@ -26,6 +27,11 @@
 
     private Context mContext;
     private List<TicketVo> mList;
+    // Resolved on the first getView call and kept for the adapter's lifetime, so binding a row
+    // does not look up the inflater or the status colours again.
+    private LayoutInflater mInflater;
+    private int mGreenDarkColor;
+    private int mOrangeDarkColor;
 
 
     /**
@@ -35,6 +41,19 @@
     public TicketAdapter(Context mContext, List<TicketVo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Looks up the inflater and the two status colours once, the first time a row is bound. The
+     * inflater is assigned last, so a failed lookup is simply retried on the next call.
+     */
+    private void resolveRowResources() {
+        if (mInflater != null) {
+            return;
+        }
+        mGreenDarkColor = mContext.getResources().getColor(R.color.holo_green_dark);
+        mOrangeDarkColor = mContext.getResources().getColor(R.color.holo_orange_dark);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -56,12 +75,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        resolveRowResources();
         ViewHolder holder;
         // Inflation and findViewById run only for new rows; a recycled convertView already carries
         // its holder in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.scenicsport_ticket_item, null, false);
+            convertView = mInflater.inflate(R.layout.scenicsport_ticket_item, null, false);
 
             // The title view id is taken from com.cjj.R, while the other ids come from the app's
             // own R.
@@ -76,20 +96,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's record is read from the list once and every field below comes from it.
+        TicketVo ticket = mList.get(position);
         // The logo path is appended to Config.imgUrl and handed to ImageLoader, which loads it
         // into the reused ImageView.
-        ImageLoader.getInstance().displayImage(Config.imgUrl+mList.get(position).getLogoPicURL(), holder.images);
-        holder.title.setText(mList.get(position).getTicketType());
-        holder.description.setText("有效期"+mList.get(position).getValidTime()+"天");
+        ImageLoader.getInstance().displayImage(Config.imgUrl+ticket.getLogoPicURL(), holder.images);
+        holder.title.setText(ticket.getTicketType());
+        holder.description.setText("有效期"+ticket.getValidTime()+"天");
         // The value is unboxed for the comparison, so a null value throws NullPointerException; 1
         // shows the transferable label and any other number shows the non-transferable one.
-        if(mList.get(position).getNontransferable()==1){
+        if(ticket.getNontransferable()==1){
             holder.content.setText("可转让");
         }else{
             holder.content.setText("不可转让");
         }
-        holder.price.setText(mList.get(position).getBaseTicketPrice()+"元/起");
-        Integer ticketStatus = mList.get(position).getTicketStatus();//状态 1：正式发布 2：草稿
+        holder.price.setText(ticket.getBaseTicketPrice()+"元/起");
+        Integer ticketStatus = ticket.getTicketStatus();//状态 1：正式发布 2：草稿
         // A missing status is shown as published.
         if(ticketStatus == null){
             ticketStatus = 1;
@@ -99,15 +121,15 @@
         switch (ticketStatus){
             case 1:{
                 holder.staue.setText("已发布");
-                holder.staue.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
+                holder.staue.setTextColor(mGreenDarkColor);
             } break;
             case 2:{
                 holder.staue.setText("草稿中");
-                holder.staue.setTextColor(mContext.getResources().getColor(R.color.holo_orange_dark));
+                holder.staue.setTextColor(mOrangeDarkColor);
             }   break;
             default:{
                 holder.staue.setText("草稿中");
-                holder.staue.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
+                holder.staue.setTextColor(mGreenDarkColor);
             }   break;
         }
         return convertView;
